The friend list can only be shown whole. Once someone has many friends, the only way to find a person is to scroll through every row, even though each row already has a name the user knows: the comment they saved for that person, or the real name when there is none. The adapter should support the usual adapter filtering so the list screen can narrow the rows as the user types. Matching should use the name the user actually sees as well as the real name, ignoring case. An empty query should bring back the full list, and the caller's own list should never be changed by filtering.

Today the adapter reads everything straight from mDaRenBean, the list the activity passes in. getCount returns its size, getItem returns its entry, and getView binds this.mDaRenBean.get(position). There is nothing between the caller's list and the rows, so the only way to show fewer rows is for the caller to change its own list. That would lose the full list, and the caller would also have to know how the shown name is worked out.

That last point is what makes the adapter the right place for this. The shown name is not a field of DaRenBean. getView calls getComment(bean.getId()), which reads column 1 of the first row PersonCommentTable returns for that id. If that is empty it falls back to bean.getRname(). A search that only looked at the bean would miss every person the user knows by a nickname. Only this class knows the rule, so it should do the matching.

I will make the adapter implement Filterable and add a nested Filter subclass next to the other nested classes. The activity can then call getFilter().filter(text) from a search box, which is the standard hook list screens already use. I prefer this to a custom setter that filters at once. Filter runs the matching on a worker thread and drops requests that a newer keystroke has replaced, and matching here costs one database query per person.

The caller's list must stay the source of truth. I will keep a second field, mShownBean, which is null when no query is active. A private getShown() returns mShownBean when it is set and otherwise mDaRenBean itself. getCount, getItem and the bean lookup in getView all go through getShown(). With no query, the adapter therefore reads the caller's list directly, as it does now. The activity probably adds to or reorders that list and then calls notifyDataSetChanged, and that keeps working unchanged. The one constructor call to FriendAdapter in the activity needs nothing new.

Matching lives in one helper, filterRows(rows, query). It lowercases the query with the default locale and keeps, in their original order, the rows where getComment(id) or getRname() contains it. A second helper, containsQuery, treats a null or empty text as no match, so a person with no comment and a null real name is never kept by a non-empty query. I am leaving city and sign out of matching. They reach the row only through setText, and nothing near that call shows their types. Names are what people search for anyway.

An example shows the effect. Take two rows. The first has real name "Kai" and a stored comment "Boss". The second has real name "Boston Trade" and no comment. Today both rows always show, and there is no way to narrow them. With the new code the query "bos" keeps both: the first through its comment "Boss" and the second through its real name, regardless of case. The query "kai" keeps only the first, because its real name matches even though the row displays "Boss". The query "trade" keeps only the second.

Empty queries need a clear rule. In the filter I turn the constraint into a trimmed string, and a null constraint counts as empty. If the result is empty, performFiltering returns null values. publishResults then clears both mShownBean and the remembered query, mConstraint, so getShown() goes back to the caller's list. A query of only spaces therefore shows everything, which is what a user clearing the search box expects. A non-empty query that matches nothing publishes an empty list, and the list view shows no rows, as it should.

Threads matter in two places. performFiltering runs off the main thread. So it works on new ArrayList<DaRenBean>(mDaRenBean) rather than the live list, and the loop cannot fail partway if the caller changes the list. Copying still reads the caller's list from the worker thread. The caller probably only changes it on the main thread, right before notifying, so the window is small. The result is assigned to mShownBean only in publishResults, which Filter runs on the main thread. That means getView never sees the field change during a layout. getComment will now also be called from the worker thread. The table handle is probably backed by SQLite, which allows reads from any thread, but I still have to check that PersonCommentTable keeps no per-call state. I will note the second caller in getComment's comment.

The harder case is data that changes while a query is active. The pen button starts the comment editor for a result, and afterwards the activity probably refreshes and calls notifyDataSetChanged. With a stale mShownBean, a person whose comment was just changed could stay visible under a query they no longer match, and a newly added friend who does match would stay hidden. So I override notifyDataSetChanged. If mConstraint is set, it first rebuilds mShownBean with filterRows over the current mDaRenBean, then calls super. With no query it only calls super, which is the same behaviour as today.

I considered re-posting the query through getFilter().filter(mConstraint) inside that override instead. But mConstraint only records the query that was last published. If the user had just typed another letter whose request was still pending, re-posting the older query would cancel the newer one and bring back stale results. Rebuilding directly avoids that. A request still pending is newer than what has been published, so it can still publish later and correctly win. The cost is one comment query per person on the main thread, and only while a query is active. getView already makes such a query for every row it binds, so this is the same kind of work.

publishResults must not call the overridden notifyDataSetChanged. Doing so would filter a second time, synchronously, right after the worker thread has just done it. A small private notifyShownChanged() that calls super.notifyDataSetChanged() covers this, and the nested filter uses it to refresh the rows.

Other parts of the class need no change. Each row's listeners capture values from the bean bound at that position, so the send, pen, phone and zoom actions follow the filtered rows without extra work. getItemId still returns the position, now a position in the shown rows, which matches what the list view passes back. The photo loader tags ImageViews by person id rather than by position, so rebinding a filtered row sends late images to the right place exactly as before. The file header comment will describe the filtering, since it currently lists everything the adapter does and would otherwise be incomplete.

A test should check the following. An empty or blank query gives getCount equal to the caller's list size and getItem returning the caller's own objects. A query is matched against the stored comment as well as the real name, ignoring case, and row order is kept. Filtering never changes the caller's list. Adding a matching bean to the caller's list and calling notifyDataSetChanged while a query is active makes the new bean appear, without calling filter again. Changing a stored comment and then notifying makes a row drop out when it stops matching.

@@ -6,6 +6,12 @@
  * and a phone button, whose look and action depend on the signed-in user's accreditation rather
  * than the row's. Photo loading, the soft-reference URL cache and the zoom popup work the same way
  * as in the other adapter, through nested classes of the same names.
+ *
+ * The rows can be narrowed through getFilter: a query keeps the people whose shown name (the
+ * comment, or the real name when there is none) or real name contains it, ignoring case, in their
+ * original order. A query that is empty after trimming shows the whole list again. The caller's
+ * list is never changed; while a query is active, notifyDataSetChanged runs it again over the
+ * caller's current list.
  */
 package com.syvaria.ying.adpater;
 
@@ -24,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,10 +52,12 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class FriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendAdapter extends BaseAdapter implements Filterable {
 	private int mResouceId;
 	private Activity mActivity;
 	private Context mContext;
@@ -62,6 +72,14 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private DisplayMetrics dm;
+	/**
+	 * The rows matching the current query, or null when no query is active and every row of
+	 * mDaRenBean is shown. Only replaced on the main thread.
+	 */
+	private List<DaRenBean> mShownBean;
+	/** The trimmed query last published, or null when the whole list is shown. */
+	private String mConstraint;
+	private FriendFilter mFilter;
 
 	public FriendAdapter(Activity activity, Context context, int resouceId,
 			List<DaRenBean> daRenBean, ISendCallback sendMsgCallBack,
@@ -83,12 +101,12 @@
 
 	@Override
 	public int getCount() {
-		return this.mDaRenBean.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.mDaRenBean.get(arg0);
+		return getShown().get(arg0);
 	}
 
 	@Override
@@ -125,7 +143,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		DaRenBean bean = this.mDaRenBean.get(position);
+		// The position counts the shown rows, which are the filtered ones while a query is active.
+		DaRenBean bean = getShown().get(position);
 		// Every branch sets a value, so recycled rows never carry over the previous row's icon,
 		// visibility or name colour.
 		if (bean.getUtype() == 50) {
@@ -199,7 +218,8 @@
 	/**
 	 * Reads column 1 of the first row returned for this person id. For example, a result of [["7",
 	 * "Boss"]] gives "Boss", and an empty result gives "". A first row with fewer than two columns
-	 * would throw.
+	 * would throw. Besides getView, this is also called for every person while filtering, on the
+	 * filter's worker thread or from notifyDataSetChanged.
 	 */
 	private String getComment(int id) {
 		List<List<String>> lstData = personCommentTable.querySomeByPid(0,
@@ -210,6 +230,62 @@
 			comment = lstInnerData.get(1);
 		}
 		return comment;
+	}
+
+	/**
+	 * The rows currently shown: the filtered rows while a query is active, otherwise the caller's
+	 * list itself, so changes the caller makes to it show up as before.
+	 */
+	private List<DaRenBean> getShown() {
+		return mShownBean == null ? mDaRenBean : mShownBean;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * With no active query this only redraws, as before. With one, the query is first run again
+	 * over the caller's current list, since people may have been added or removed or a comment
+	 * may have changed since it was last applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mConstraint != null) {
+			mShownBean = filterRows(mDaRenBean, mConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Redraws without running the query again, for results the filter has just computed. */
+	private void notifyShownChanged() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps, in their original order, the rows whose stored comment or real name contains the
+	 * query, ignoring case. For example, "bos" keeps a row shown as "Boss" through its comment and
+	 * a row whose real name is "Boston Trade".
+	 */
+	private List<DaRenBean> filterRows(List<DaRenBean> rows, String query) {
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		List<DaRenBean> matched = new ArrayList<DaRenBean>();
+		for (DaRenBean bean : rows) {
+			if (containsQuery(getComment(bean.getId()), lowerQuery)
+					|| containsQuery(bean.getRname(), lowerQuery)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsQuery(String text, String lowerQuery) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	class ViewHolder {
@@ -225,6 +301,47 @@
 		TextView txtSend;
 		ImageView imgPhone;
 		LinearLayout relativeYs;
+	}
+
+	/**
+	 * Matches over a copy of the caller's list off the main thread and swaps the shown rows in on
+	 * the main thread. A null query or one that is empty after trimming shows the whole list.
+	 */
+	class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = toQuery(constraint);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+			} else {
+				List<DaRenBean> matched = filterRows(
+						new ArrayList<DaRenBean>(mDaRenBean), query);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				mConstraint = null;
+				mShownBean = null;
+			} else {
+				mConstraint = toQuery(constraint);
+				mShownBean = (List<DaRenBean>) results.values;
+			}
+			notifyShownChanged();
+		}
+
+		private String toQuery(CharSequence constraint) {
+			return constraint == null ? "" : constraint.toString().trim();
+		}
 	}
 
 	class OnSendListener implements View.OnClickListener {
